When the player hints that the video picture is not playing, a badly lagging video gets up to 20 pause/play recoveries before an error is reported. That allowance is shared by every stall over the agent's whole life. A long session that recovers fine from occasional hiccups therefore ends up paused with an error on the 21st, even though each one cleared.

The allowance should apply to each stall. After at least a minute without another such strongly negative hint, the next one should get a full 20 attempts. A stall that keeps signalling must still end in the same error after 20.

When a not-playing hint arrives with an extra below -10000, the listener reads agent.notPlayingRetryCount. If the value is under 20 it stores the value plus one and posts a pause followed by a play. Otherwise it pauses and calls errorListener.onError with MEDIA_INFO_VIDEO_NOT_PLAYING. The comment there admits the weakness: the counter is never reset here, so the limit counts across the whole agent's life. It is meant to detect a stall that recovery cannot fix, but it really measures how many hints have ever been seen.

Take an agent that gets one hint with extra -12000 every ten minutes, each cleared by its pause/play. Under the present lines the first twenty move the counter from 0 to 20, and the twenty-first finds 20, fails the check and reports an error for a hiccup no worse than the others. With the budget tied to a stall, 600000 ms have passed since the previous hint, so the counter goes back to 0, the check passes, and the hint gets a pause/play with the counter stored as 1.

The obvious signal for recovery would be the rendering-start event, but I don't trust it for this. The recovery pauses and plays precisely to restart output, so a first frame after it is probably caused by the recovery itself. If that frame cleared the counter, a stream that shows one frame and stalls again would loop forever and never reach the error. The absence of further bad hints is better evidence, because a restart does not produce it merely by happening.

So I measure quiet time between strongly negative hints and treat a minute or more as the end of a stall. The length is a judgement: it has to be comfortably longer than the spacing of hints within one stall, which is probably seconds, though that still has to be checked on real devices. The cost is that a stall signalling only once a minute or less often would be retried indefinitely. I accept that, since a single pause/play per minute is mild, and I keep the value in a named constant so it is easy to tune.

The time comes from SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot end a stall or prolong it, and it stops in deep sleep, which is right because a sleeping device proves nothing about healthy playback. It is never negative, so -1 can safely mean that no hint has been seen yet.

The timestamp must be refreshed on every strongly negative hint, including those past the limit. With a hint every two seconds, the first twenty are retried and the twenty-first, forty seconds in, reports the error, exactly as now. Later hints in the same run still find 20 and report again. If only successful attempts updated the time, a stall still signalling a minute after the last retry would wrongly earn a fresh budget. After giving up, a quiet minute does restore the allowance, which seems right for a user who resumes later.

The counter stays on the agent, since other code may read or clear it, and only the timestamp lives in the listener. If a listener meets an agent whose counter is already above zero, it has no earlier hint to measure from, so it keeps the count instead of clearing it. The fields are unsynchronised, like the counter's own read and write here; info callbacks probably all arrive on one looper thread, but that should be confirmed.

Tests should control the clock and pin the boundary: after twenty attempts, a hint 59999 ms after the last one reports the error, while one at 60000 ms posts pause and play and leaves the counter at 1. They should also cover a dense run of twenty-one hints, a rendering start between hints that must not renew the budget, and hints with an extra of exactly -10000, which must neither consume an attempt nor extend a stall.

@@ -1,6 +1,7 @@
 package app.media;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import ad.splash.cache.AdsLog;
 import ad.splash.cache.TaskExecutor;
@@ -12,7 +13,23 @@
  * error after too many attempts.
  */
 public final class MediaInfoListener implements MediaPlayer.OnInfoListener {
+    /** Pause/play cycles attempted for one stall before it is reported as an error. */
+    private static final int MAX_ATTEMPTS_PER_STALL = 20;
+
+    /**
+     * Time without a strongly negative not-playing hint after which the next one is taken as a
+     * new stall. Must be well above the spacing of the hints within one stall, or the attempt
+     * limit would never be reached.
+     */
+    private static final long STALL_QUIET_MS = 60000L;
+
+    /** Value of {@link #lastStallHintMs} before the first hint; uptime is never negative. */
+    private static final long NO_STALL_HINT = -1L;
+
     public final MediaPlayerAgent agent;
+
+    /** Uptime of the latest strongly negative not-playing hint. */
+    private long lastStallHintMs = NO_STALL_HINT;
 
     public MediaInfoListener(MediaPlayerAgent agent) {
         this.agent = agent;
@@ -30,10 +47,10 @@
                 // Only strongly negative extras trigger recovery; any other extra just notifies
                 // the volume listeners.
                 if (extra < -10000) {
-                    int retries = agent.notPlayingRetryCount;
-                    // Up to 20 pause/play cycles are attempted; the counter is never reset here,
-                    // so the limit counts across the whole agent's life.
-                    if (retries < 20) {
+                    int retries = attemptsInCurrentStall();
+                    // The limit applies to each stall, so hiccups that recovered long ago do not
+                    // use up the attempts of this one.
+                    if (retries < MAX_ATTEMPTS_PER_STALL) {
                         // Retry by pausing and playing again.
                         agent.notPlayingRetryCount = retries + 1;
                         // Pause is posted before play so the two run in that order and restart
@@ -41,8 +58,8 @@
                         MediaPlayerAgent.post(new AgentActionTask(agent, 10));
                         MediaPlayerAgent.post(new AgentActionTask(agent, 8));
                     } else {
-                        // After the limit the player is paused and the error path reports the
-                        // not-playing code as the error.
+                        // Once this stall has used its attempts the player is paused and the error
+                        // path reports the not-playing code as the error.
                         MediaPlayerAgent.post(new AgentActionTask(agent, 10));
                         MediaPlayer player = agent.getMediaPlayer();
                         agent.errorListener.onError(player, MediaPlayer.MEDIA_INFO_VIDEO_NOT_PLAYING, extra);
@@ -64,4 +81,20 @@
         agent.notifyBufferingEnd();
         return true;
     }
+
+    /**
+     * Records a strongly negative not-playing hint and returns how many recovery attempts its
+     * stall has already used. The count starts over only after a quiet period. Rendering start
+     * does not renew it, because the pause/play recovery may cause that event itself.
+     */
+    private int attemptsInCurrentStall() {
+        long now = SystemClock.uptimeMillis();
+        long previous = lastStallHintMs;
+        // Updated past the limit too, so a stall that keeps signalling stays exhausted.
+        lastStallHintMs = now;
+        if (previous != NO_STALL_HINT && now - previous >= STALL_QUIET_MS) {
+            agent.notPlayingRetryCount = 0;
+        }
+        return agent.notPlayingRetryCount;
+    }
 }
